Tapping a saved card in the payment strip reports it and stores it as the chosen card, but the highlight stays on the old card. The automatic selection also depends on binding. It fires again each time the row is redrawn or scrolled back into view, rewriting the stored preference. It lets a default-flagged card take over partway through. Two tiles can end up highlighted, with the stored card differing from the one first reported. The selection should be settled once when cards are loaded. It should be reported a single time as the first-time choice. A tap should move the highlight and be reported as a user choice.

Today the whole notion of "which card is selected" lives inside onBindViewHolder. The adapter keeps a token in selectedCardId. Every bound row is checked against it. When a row matches, the bind sets the accent colour, and it then calls onCardClicked.onClick(holder.tvCard) as if the user had tapped. It then clears isFirstTime. So the listener call and the write to ShareAppPreferences are side effects of RecyclerView deciding to bind a row. Bind timing is not something the adapter controls: rows are rebound on scroll, on notifyDataSetChanged, after layout changes, and so on.

Three concrete problems follow from that. First, the tap path never moves the highlight. The click listener reads the card at the tagged position, calls the listener, and stores the preference. It never touches selectedCardId or notifies any row. The user taps a card, the app treats it as chosen, and the screen keeps showing the previous one in colorAccent. Second, any rebind of the selected row re-runs the click handler with isFirstTime already false. The listener then receives what looks like a fresh user tap that never happened, and the preference is rewritten.

Third, the default flag is applied at bind time: if card.isDefault(), selectedCardId is overwritten with that card's token. Take A with token "a" and B with token "b", where only B is flagged default, and call updateCards([A, B], "a"). A binds first, matches "a", turns accent, and fires listener(A, true) plus a preference write for A. Then B binds, replaces selectedCardId with "b", matches, turns accent too, and fires listener(B, false) plus a preference write for B. A is never rebound, so both tiles look selected. The listener was told A first and B second, and the stored card ends up as B. If the order is flipped, so that B binds before A, only B is highlighted and A is never reported. The outcome depends on bind order, which the existing comment already admits.

What I want is for the selection to be a plain piece of adapter state that changes only in two places: when cards are loaded, and when the user taps. Binding should only paint. The listener and the preference should be touched exactly when the selection is chosen or changed, never as a byproduct of drawing.

In updateCards I resolve the selection against the new list right away. The explicit id wins if some card in the list carries that token. Otherwise the first card flagged default is used. If neither exists, nothing is selected and selectedCardId becomes null. That priority order is the sensible reading of "the selection comes from updateCards or from whichever card is flagged default". The caller passes the same cardSelected value to both updateDefaultCard and updateCards, so for it the two sources normally agree anyway. After resolving, I call notifyDataSetChanged so the rows repaint. If a card was resolved, I report it once with isFirstTime true and store it. That report happens whether or not the row is ever bound, which also fixes the case where the selected card sits off-screen and was never announced.

With the example above, the new code finds "a" at position 0, highlights only A, and calls listener(A, true) once. It stores A's number with its icon id. B's default flag is ignored because the explicit id matched. Scrolling back and forth causes no further listener calls and no preference writes.

For a tap, I look up the row that currently holds selectedCardId and set selectedCardId to the tapped card's token. If the position differs, I call notifyItemChanged on the old row (when there was one) and on the new row, so only those two tiles repaint. Then I report the card with isFirstTime false and store it. A tap on the card that is already selected still reports and stores, as the present handler does, but it skips the redundant repaint. Tapping B after the load above now gives listener(B, false) and the preference for B, and the accent moves from A to B.

I considered keeping the bind-driven approach and only adding a "has been reported" guard. That would suppress the repeated calls but leave the default override racing with the explicit id. It would also still not move the highlight on tap. Another option is calling notifyDataSetChanged from the tap. That works, but it rebinds every tile for a change that affects at most two, so the targeted notifyItemChanged calls are the better fit. Using the tag as the position stays valid: every list change in this adapter goes through updateCards, which calls notifyDataSetChanged, so tags are refreshed before the next tap can happen.

The isFirstTime field goes away. Its meaning is now carried by the call site: the load path passes true and the tap path passes false. That keeps the listener interface unchanged. The flag still means "automatic choice after a load" versus "later choice". Before, that distinction was only approximately true, because a tap that landed before the selected row was first bound would have been reported as first-time.

The listener call and preference write move into one small helper used by both paths. The icon lookup for the preference goes into its own helper, returning 0 for an unrecognised brand. The stored value keeps the exact "number,iconId" shape, for example "123456789012,0" when getEnumByName gives null. Any saved data or other reader of that preference sees the same format. I replace the try/catch around the switch with an explicit null check. The catch only ever absorbed the switch on a null type. onBindViewHolder already calls getEnumByName unguarded, so it evidently does not throw for unknown names.

Edge cases: a null cards argument still leaves the rows untouched. The selection, though, is now resolved against the existing list and reported if it matches, instead of waiting for a rebind that may never come. An empty or null selected id with no default card gives no report and no highlight, which matches what happens today when nothing ever matches. A card whose token is null cannot be found by token and so is never highlighted. That is no worse than the present equals check. updateDefaultCard keeps flipping the flags only. Binding no longer reads the flag, so its comment about the change appearing on the next bind has to say instead that the flag matters only when a later updateCards finds no card for its id.

The header comment and the selectedCardId comment both describe the old mechanism, so they must be rewritten. The bind-time comment about the default card replacing the id disappears along with the code it describes.

A test should pin down several things. After updateCards([A, B], "a") with B default, the listener fires exactly once with (A, true), and only A's row is selected after binding. Rebinding the selected row causes no further listener call. After a tap on B, the listener gets (B, false), B's row is selected and A's is not, and the preference holds B's number followed by the icon id. updateCards with an unknown id falls back to the default card, and with no default it reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows saved payment cards as tappable tiles, each with a brand icon and the last four digits,
- * and highlights one as selected. The selection comes from updateCards or from whichever card is
- * flagged default. Binding the selected card fires the same click handler a tap does. That handler
- * reports the card to the listener with isFirstTime, then stores the card number and a brand icon
- * id in ShareAppPreferences.
+ * and highlights one as selected. updateCards picks the selection: the card whose token matches
+ * the given id, or else the first card flagged default. That choice is reported to the listener
+ * once with isFirstTime true. A tap moves the highlight to the tapped card and reports it with
+ * isFirstTime false. Every reported selection also stores the card number and a brand icon id in
+ * ShareAppPreferences. Binding only paints the rows and never reports anything.
  */
 package com.torbelor.tismartcab.client.presentation.service.view.adapter;
 
@@ -38,15 +39,10 @@
     private RVCardOptionAdapterListener rvCardOptionAdapterListener;
 
     /**
-     * Token of the highlighted card, compared against the token of each card as it is bound.
+     * Token of the highlighted card, compared against the token of each card as it is bound. It is
+     * null when no card is selected. Only updateCards and a tap change it.
      */
     private String selectedCardId;
-
-    /**
-     * Starts false. It is true from updateCards until the selected card is first bound, so the
-     * listener can tell that automatic selection from later ones.
-     */
-    private boolean isFirstTime;
 
     public RVCardOptionAdapter(Context context, RVCardOptionAdapterListener rvCardOptionAdapterListener) {
         this.context = context;
@@ -78,11 +74,6 @@
                 break;
         }
 
-        // A default card replaces the id given to updateCards once that card is bound, so which
-        // card is highlighted can depend on bind order.
-        if (card.isDefault())
-            selectedCardId = card.getTokenId();
-
         Drawable top = drawable != 0 ? ContextCompat.getDrawable(context, drawable) : null;
         holder.tvCard.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
         // Shows the last four characters; for example, "123456789012" displays "9012". The number
@@ -94,13 +85,6 @@
         if (!TextUtils.isEmpty(selectedCardId) && selectedCardId.equals(card.getTokenId())) {
             holder.tvCard.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
             holder.tvCard.setSelected(true);
-
-            // Binding the selected card acts as a tap, so the listener and the stored preference
-            // follow the selection without user input. This runs again each time the row is
-            // rebound.
-            onCardClicked.onClick(holder.tvCard);
-            // Cleared after the call, so only the first such bind after updateCards passes true.
-            isFirstTime = false;
         } else {
             holder.tvCard.setTextColor(ContextCompat.getColor(context, R.color.colorTextViewText));
             holder.tvCard.setSelected(false);
@@ -110,29 +94,17 @@
     private View.OnClickListener onCardClicked = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            CardEntity card = lst.get((int) view.getTag());
-            rvCardOptionAdapterListener.onCardClicked(card, isFirstTime);
-            int drawable = 0;
-            try {
-                CreditCardTypeEnum cardType = CreditCardTypeEnum.getEnumByName(card.getPaymentMethod());
-                // Switching on a null type throws. The catch absorbs it and drawable stays 0.
-                switch (cardType) {
-                    case VISA:
-                        drawable = R.drawable.ic_visa;
-                        break;
-                    case AMEX:
-                        drawable = R.drawable.ic_amex;
-                        break;
-                    case MASTERCARD:
-                        drawable = R.drawable.ic_master;
-                        break;
-                }
-            } catch (Exception e) {
-
+            int position = (int) view.getTag();
+            int previousPosition = findPositionByToken(selectedCardId);
+            selectedCardId = lst.get(position).getTokenId();
+            // Only the rows whose highlight changes are redrawn. Tapping the card that is already
+            // selected still reports it, but repaints nothing.
+            if (previousPosition != position) {
+                if (previousPosition != RecyclerView.NO_POSITION)
+                    notifyItemChanged(previousPosition);
+                notifyItemChanged(position);
             }
-            // Stored as "number,iconId", for example "123456789012,0" when the brand is not
-            // recognised.
-            ShareAppPreferences.getInstance(context).setPaymentCardSelected(card.getCardNumber() + "," + drawable);
+            reportSelection(lst.get(position), false);
         }
     };
 
@@ -142,20 +114,27 @@
     }
 
     public void updateCards(List<CardEntity> cards, String selectedCardId) {
-        this.selectedCardId = selectedCardId;
-        isFirstTime = true;
-        // lst is never null here. A null cards list still resets selectedCardId and isFirstTime
-        // but leaves the rows unchanged.
+        // lst is never null here. A null cards list leaves the rows unchanged, but the selection
+        // is still resolved and reported against them.
         if (lst != null && cards != null) {
             lst.clear();
             lst.addAll(cards);
-            notifyDataSetChanged();
-        }
+        }
+        // The given id wins when some card carries it; otherwise the first default card is used.
+        int position = findPositionByToken(selectedCardId);
+        if (position == RecyclerView.NO_POSITION)
+            position = findDefaultPosition();
+        this.selectedCardId = position != RecyclerView.NO_POSITION ? lst.get(position).getTokenId() : null;
+        notifyDataSetChanged();
+        // The resolved selection is reported once, whether or not its row is ever bound.
+        if (position != RecyclerView.NO_POSITION)
+            reportSelection(lst.get(position), true);
     }
 
     public void updateDefaultCard(String tokenId) {
         // Only the card with a matching token is flagged default, and all others are cleared.
-        // Nothing is redrawn here, so the change appears on the next bind.
+        // Neither the highlight nor the listener changes here; the flag is only consulted by a
+        // later updateCards whose id matches no card.
         for (CardEntity cardEntity : lst) {
             if (cardEntity.getTokenId().equals(tokenId)) {
                 cardEntity.setDefault(true);
@@ -165,6 +144,50 @@
         }
     }
 
+    private int findPositionByToken(String tokenId) {
+        if (TextUtils.isEmpty(tokenId))
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < lst.size(); i++) {
+            if (tokenId.equals(lst.get(i).getTokenId()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findDefaultPosition() {
+        for (int i = 0; i < lst.size(); i++) {
+            if (lst.get(i).isDefault())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells the listener about the chosen card and stores it as the selected payment card.
+     */
+    private void reportSelection(CardEntity card, boolean isFirstTime) {
+        rvCardOptionAdapterListener.onCardClicked(card, isFirstTime);
+        // Stored as "number,iconId", for example "123456789012,0" when the brand is not
+        // recognised.
+        ShareAppPreferences.getInstance(context).setPaymentCardSelected(card.getCardNumber() + "," + getSelectedIcon(card));
+    }
+
+    private int getSelectedIcon(CardEntity card) {
+        CreditCardTypeEnum cardType = CreditCardTypeEnum.getEnumByName(card.getPaymentMethod());
+        // An unrecognised brand gives a null type and an icon id of 0.
+        if (cardType == null)
+            return 0;
+        switch (cardType) {
+            case VISA:
+                return R.drawable.ic_visa;
+            case AMEX:
+                return R.drawable.ic_amex;
+            case MASTERCARD:
+                return R.drawable.ic_master;
+        }
+        return 0;
+    }
+
     public interface RVCardOptionAdapterListener {
         void onCardClicked(CardEntity card, boolean isFirstTime);
     }
